The verified info sheet tells the reader only the month and year in which an account was verified, although the fragment already receives the complete date. Someone judging how recent a verification is cannot tell the first of the month from the last.

Let the reader tap the verified date to see the full date, and tap again to go back to the month and year. The sheet should still open on the month and year, the chosen form should survive a rotation, and an account without a verified time should keep showing an empty, inert text.

The fragment reads `accountVerifiedTime` from its `Data` and passes it through `formatMonthYear()` before placing the result into `R.string.account__verified_date`. That value is a `Calendar`, so it carries a day as well as a month and year. `bindVerifiedDate` drops the day, and nothing else on the screen offers it. The need is therefore purely one of presentation: the information already arrives and only has to be shown on request.

Take an account verified on 15 March 2021. With the present lines the argument of the string resource is the month-year form, probably something like "March 2021", and tapping `tvVerifiedDate` has no effect that this fragment defines. With the new lines the same text appears first. After one tap the argument becomes the long date, which is "March 15, 2021" in US English, and a second tap brings the month-year form back.

I prefer a tap to a new parameter on `newInstance` or a new field in `Data`. The presenter that opens this sheet builds `VerifiedInfoFragment.Data` from a verified time and a stat target, and it has no reason to know which form a reader wants. A parameter would also fix one form for the whole life of the sheet, whereas the question "which day exactly?" comes up while reading. Keeping the choice inside the fragment leaves `newInstance(data: Data)` as it is.

I also decide against always showing the full date. The month and year is the deliberate default, and the task asks for the sheet to open that way. A boolean, `isExactDateShown`, starts as false and records which of the two forms is current. Two forms need no more than that, so an enum would only add ceremony.

For the full date I use the platform's `android.text.format.DateFormat.getLongDateFormat(requireContext())`. A hand-written pattern would put day, month and year in an order that is wrong for many languages, while the long format follows local conventions. Going through the context also suits the surrounding sentence, because `getString` takes its language from the fragment's resources. A date formatted without the context could end up in a different language from the words around it if the app overrides the locale.

The time zone needs a decision too. A date formatter uses the device's default zone unless told otherwise, while a `Calendar` carries a zone of its own. For an instant close to midnight the two can disagree about the day, and at the end of a month even about the month. I set the formatter's `timeZone` from the `Calendar`, so that the full date matches that object's own fields. `formatMonthYear` probably works from the same zone, but this still has to be checked, because otherwise a tap could appear to change the month.

A tap must not be forgotten when the device rotates. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be destroyed and rebuilt while the fragment instance lives on, and the field then already holds the right value. Reading an older bundle at that moment could overwrite a newer choice. When there is no saved state, the elvis operator gives false, which is the month-year form. All of this relies on the parent dialog letting its fragment manager restore this fragment instead of creating a fresh one, which is probably so but worth trying on a device.

A null `accountVerifiedTime` needs care in two places. The text must stay empty, and it does: both branches use a safe call, so `verifiedDate` is null, the `let` is skipped and `orEmpty()` supplies the empty string. The text must also not become a tap target, because there would be nothing to switch to. `initVerifiedDateToggle` therefore returns before setting the listener, since `setOnClickListener` itself makes a view clickable. The same early return covers a fragment whose `data` is null.

The listener reads `_binding`, which throws once the binding is cleared in `onDestroyView`. A click on `tvVerifiedDate` arrives only while that view is on screen, and the listener belongs to the view, so it disappears along with it. Each new view gets its own listener from `onViewCreated`. No separate cleanup is needed.

Both forms go through the same resource, `R.string.account__verified_date`. Reusing it keeps the sentence identical and needs no new translations. The wording in every language should still be read once with a full date in the placeholder, because a preposition that suits a month may not suit a day. If some language reads badly, the remedy is a second string for that case, not a different mechanism here.

The comments have to follow the behaviour. The header says that the text is filled once, in `onViewCreated`, and that stops being true as soon as a tap can refill it. The comment on `bindVerifiedDate` speaks only of the month-year string, and its inner remark mentions only `formatMonthYear` being skipped. I reword all three so that they describe both forms.

A test should launch the fragment with a fixed `Calendar` and a fixed locale, and check that the first text holds the month-year form. It should then click once and expect the day to appear, and click again and expect the original text. A second case should click once, recreate the fragment and expect the full date to be still there. A third should pass a null time and assert that the text is empty and `tvVerifiedDate` has no click listener. A `Calendar` set just before midnight in a zone other than the device's would pin down the time zone choice.

@@ -1,13 +1,15 @@
 /*
  * Shows the month and year in which an account was verified, read from the Parcelable Data that
- * newInstance stores under "EX_DATA". The text is filled once, in onViewCreated through
- * bindVerifiedDate, and the binding lives only between onCreateView and onDestroyView.
+ * newInstance stores under "EX_DATA". A tap on the text switches between the month and year and the
+ * full date. The text is filled through bindVerifiedDate, in onViewCreated and again after each tap,
+ * and the binding lives only between onCreateView and onDestroyView.
  */
 package com.meltatra.longtunman.common.base.dialog.bottomSheetVerifiedInfo.fragment
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,11 @@
 
     companion object {
 
+        /**
+         * Saved state key of isExactDateShown.
+         */
+        private const val STATE_EXACT_DATE_SHOWN = "STATE_EXACT_DATE_SHOWN"
+
         fun newInstance(data: Data): VerifiedInfoFragment {
             return VerifiedInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -85,6 +92,18 @@
     private val data: Data?
         get() = arguments?.getParcelableCompat("EX_DATA", Data::class.java)
 
+    /**
+     * True while the text shows the full date instead of the month and year. It is part of the
+     * saved state, so a recreated fragment shows the same form again.
+     */
+    private var isExactDateShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isExactDateShown = savedInstanceState?.getBoolean(STATE_EXACT_DATE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,19 +118,55 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXACT_DATE_SHOWN, isExactDateShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindVerifiedDate()
+        initVerifiedDateToggle()
     }
 
     /**
-     * The formatted month-year string becomes the format argument of
-     * R.string.account__verified_date, and orEmpty turns a null result into an empty string.
+     * Without a verified time there is no other form to switch to, so no listener is set and the
+     * empty text does not become clickable.
+     */
+    private fun initVerifiedDateToggle() {
+        if (data?.accountVerifiedTime == null) return
+
+        _binding.tvVerifiedDate.setOnClickListener {
+            isExactDateShown = !isExactDateShown
+            bindVerifiedDate()
+        }
+    }
+
+    /**
+     * The date, in full or as month and year depending on isExactDateShown, becomes the format
+     * argument of R.string.account__verified_date, and orEmpty turns a null result into an empty
+     * string.
      */
     private fun bindVerifiedDate() {
-        // When accountVerifiedTime is null, formatMonthYear is skipped and the text is left
-        // empty.
-        _binding.tvVerifiedDate.text = data?.accountVerifiedTime?.formatMonthYear()?.let { getString(R.string.account__verified_date, it) }.orEmpty()
+        // When accountVerifiedTime is null, neither format runs and the text is left empty.
+        val verifiedTime = data?.accountVerifiedTime
+        val verifiedDate = if (isExactDateShown) {
+            verifiedTime?.formatExactDate()
+        } else {
+            verifiedTime?.formatMonthYear()
+        }
+        _binding.tvVerifiedDate.text = verifiedDate?.let { getString(R.string.account__verified_date, it) }.orEmpty()
+    }
+
+    /**
+     * Formats in the time zone of the Calendar itself, so the day matches its own fields even when
+     * the device is set to another zone.
+     */
+    private fun Calendar.formatExactDate(): String {
+        val dateFormat = DateFormat.getLongDateFormat(requireContext())
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(time)
     }
 }
